The source rect hint we hand to picture-in-picture is wrong whenever the video view sits inside a container that is itself offset in the window. The hint then describes an area beside the video, so the transition into the small window can start from the wrong part of the screen. The hint should cover the video where it actually appears, however deeply the view is nested.

The source rect hint tells the system which part of the activity's window will remain after it shrinks into picture-in-picture, and the platform reads it in window coordinates. updateSourceRect fills mSourceRect from getLeft, getTop, getRight and getBottom, which are all relative to the immediate parent. The two systems agree only when that parent starts at the window's origin and nothing is scrolled or translated. The comment above the method openly says it uses the position within the parent, so the behaviour is deliberate but aimed at the wrong coordinate space. The controller is given an aspectLayout from a fragment's binding, a nested view, so an offset somewhere above it is quite likely.

Take a view laid out at (0,100)-(1080,708) in a parent whose top is 80 pixels down the window. Today the rect is exactly (0,100)-(1080,708), which begins 80 pixels above the video and misses its last 80 rows. With the window position used instead, the view's origin is (0,180) and its size is 1080 by 608, so the rect becomes (0,180)-(1080,788). If the parent sits at the origin, both calculations give (0,100)-(1080,708), so a layout that works now keeps its hint.

I want getLocationInWindow together with the view's width and height. Summing getLeft and getTop up the parent chain by hand would still miss scrolling and translation, which the platform call already accounts for. getLocationOnScreen is tempting, but in split screen the window does not start at the screen's origin, so it would bring back the same kind of offset. getGlobalVisibleRect would clip the rect to whatever part is visible; that changes its size and shape, while this problem is only about position. Keeping the full bounds leaves the dimensions as they are today.

The area check keeps its meaning: right minus left and bottom minus top are the width and height, so a view that has not been laid out still produces null and no hint. The location only needs to be read once the size is known to be positive. One corner remains: a view that has a size but is detached reports a window location of (0,0). Entering picture-in-picture probably only happens while the player is on screen, so I prefer to leave null meaning just "no area" rather than give it a second meaning. The file's opening comment speaks of layout bounds and the method's comment describes the parent-relative rule, so both have to be reworded.

A test should place the view in an offset container and expect (0,180)-(1080,788) for the numbers above, then repeat with the container at the origin and expect the rect to equal the layout bounds. A scrolled parent deserves its own case, since its scroll offset never reaches getTop. A zero-width or zero-height view should still end with mSourceRect being null.

@@ -1,6 +1,6 @@
 /*
  * Controls picture-in-picture for an activity that shows video in one view. It builds PiP params
- * from the view's layout bounds, the last aspect ratio and a single play-or-pause button. It
+ * from the view's window bounds, the last aspect ratio and a single play-or-pause button. It
  * routes taps on that button back to PipCallback through a broadcast receiver. The receiver is
  * kept registered only while auto-PiP is enabled and the activity is in PiP, and that is
  * re-checked on every toggle and user-leave hint. setPlaying and updateAspectRatio push new params
@@ -139,19 +139,22 @@
     }
 
     /**
-     * Uses the view's position within its parent rather than on screen. A view laid out at
-     * (0,100)-(1080,708) gives that rect. A zero-width or zero-height view, for example one not
-     * yet laid out, gives null.
+     * Uses the view's position in the window, the coordinate space in which the source rect hint
+     * is read, so the offset and scroll of every parent count. A view laid out at
+     * (0,100)-(1080,708) in a parent whose top is at 80 in the window gives (0,180)-(1080,788).
+     * A zero-width or zero-height view, for example one not yet laid out, gives null.
      */
     private void updateSourceRect() {
-        int left = mView.getLeft();
-        int top = mView.getTop();
-        int right = mView.getRight();
-        int bottom = mView.getBottom();
+        int width = mView.getWidth();
+        int height = mView.getHeight();
 
         Rect result;
-        if (right - left > 0 && bottom - top > 0) {
-            result = new Rect(left, top, right, bottom);
+        if (width > 0 && height > 0) {
+            int[] location = new int[2];
+            mView.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            result = new Rect(left, top, left + width, top + height);
         } else {
             result = null;
         }
